RetrofitBuilder gives callers all or nothing over the HTTP client. The default client always has 10 second timeouts, and the only way to get a longer read timeout or add a header interceptor is to hand in a complete client, which means repeating the SSL and logging setup. Callers should be able to set the connect, read and write timeouts and add their own interceptors on the builder itself. Those settings should apply to the default client and to a supplied one, without altering the supplied client. Builders that use none of this must behave as they do today.

The builder treats the HTTP client as a single part that is either supplied whole or made here. In build, a null client leads to createHttpClient, and anything else goes straight to Retrofit. Nothing lies between those two, so a caller who is happy with the defaults except for one number has no way to say so.

That hurts because the default client is more than a bare OkHttp client. Its Javadoc lists 10 second timeouts, the platform trust store and body logging through RxHttpLogger, and the SSL part relies on a socket factory and trust manager obtained as a pair from SslUtils. Someone who needs a 60 second read timeout for a slow endpoint has to copy all of that into their own code and keep it in step, or quietly lose some of it.

I want the adjustments to live on the builder next to setClient. The most commonly needed ones are the three timeouts already fixed in createHttpClient, plus application interceptors for things such as a common header. I stop there: proxies, caches and the like are rarer, and a caller who needs them can still supply a client.

One alternative is to accept a ready OkHttpClient.Builder, or to make createHttpClient public so callers can derive from its result. Both would push the assembly back onto the caller and raise the question of who owns the builder object. Plain setters that store values fit the class better, since its header promises that setters only store and can run in any order before build.

The next question is what the new settings mean when a client has also been supplied. Ignoring them silently would be a trap, and throwing would make the order and combination of calls matter. Applying them to both cases is the least surprising rule. For a supplied client I go through newBuilder, which yields a separate client that keeps the original's configuration and shares its connection pool and dispatcher. The caller's own object is never modified.

When no setting has been made, a supplied client must still reach Retrofit as the very same instance, because a caller may rightly compare it or depend on its identity. So build derives a new client only if hasClientSettings says there is something to apply, and otherwise takes the existing branch. The default path needs no such check, as applying nothing to a fresh builder changes nothing.

An unset timeout has to be distinguishable from zero, because OkHttp reads zero as no timeout. Nullable Long fields do that. With null, the default client keeps its 10 seconds and a supplied client keeps whatever it was built with, which a primitive field defaulting to 10 seconds would have overwritten.

The unit of storage matters more than it first seems. Converting to milliseconds in the setter would turn 500 microseconds into 0, and a very short timeout would become an unlimited one. In nanoseconds the same call stores 500000, and OkHttp gets a positive value below its millisecond resolution, which it refuses instead of disabling the timeout. Absurdly large values saturate in toNanos and are still far above what OkHttp accepts, so they are refused as well. That refusal comes from build, not from the setter, and the Javadoc says so.

Interceptor order needs a decision too. In createHttpClient I apply the settings right after the fixed timeouts, ahead of the logging interceptor, so a header added by a caller's interceptor appears in the log. On a supplied client the new interceptors follow the ones it already has, since newBuilder carries those over first. Within the builder they run in the order they were added.

Take a builder with no client and setReadTimeout(60, TimeUnit.SECONDS). Today there is no such call, and the read timeout is 10 seconds whatever the caller wants. With the new lines the field holds 60000000000, the fixed 10 second value is set first and then replaced, and the resulting client reads with 60 seconds while connect and write stay at 10.

Now take a supplied client with a 5 second connect timeout and a 30 second read timeout, plus one call to addInterceptor. At present that client is passed on as it is, and the interceptor would have to be built into it beforehand. Afterwards Retrofit gets a derived client with the same 5 and 30 seconds and the extra interceptor at the end, while the supplied client's interceptor list is unchanged. Building twice does not stack the interceptor, because each build starts from the supplied client again.

Tests should check that each timeout setter changes only its own value on the default client, that a supplied client without settings comes back from Retrofit's callFactory as the same instance, and that one with settings comes back as a different instance with the original intact. A sub-millisecond timeout failing in build deserves a case, as does zero being accepted. The header comment and the Javadoc on the default client also need rewording, since 10 seconds becomes a starting value and not a fixed one.

@@ -1,13 +1,17 @@
 /*
  * Collects a base URL, converter and call adapter factories and an OkHttp client, then assembles a
  * Retrofit instance in build. Any part left unset is filled with a default at build time: an
- * RxJava2 call adapter, scalar plus Moshi converters, and a client from createHttpClient. Setters
- * only store values, so they can be called in any order before build.
+ * RxJava2 call adapter, scalar plus Moshi converters, and a client from createHttpClient. Timeouts
+ * and interceptors set here are applied to whichever client is used, the default or a supplied one.
+ * Setters only store values, so they can be called in any order before build.
  */
 package net.renladex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,16 +33,47 @@
     private retrofit2.Converter.Factory[] converterFactories;//转化器
     private CallAdapter.Factory[] callAdapterFactories;//网络请求适配器网络请求执行器等 extends CallAdapter.Factory
     private OkHttpClient client;
+    // Null leaves the timeout of the client in use as it is. Kept in nanoseconds so that a very
+    // short timeout is not rounded down to zero, which OkHttp takes as no timeout.
+    private Long connectTimeoutNanos;
+    private Long readTimeoutNanos;
+    private Long writeTimeoutNanos;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    private boolean hasClientSettings() {
+        return connectTimeoutNanos != null
+                || readTimeoutNanos != null
+                || writeTimeoutNanos != null
+                || !interceptors.isEmpty();
+    }
+
+    private OkHttpClient.Builder applyClientSettings(OkHttpClient.Builder builder) {
+        if (connectTimeoutNanos != null) {
+            builder.connectTimeout(connectTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        if (readTimeoutNanos != null) {
+            builder.readTimeout(readTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        if (writeTimeoutNanos != null) {
+            builder.writeTimeout(writeTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
 
     /**
-     * Default client: 10 second timeouts, platform trust store, full body logging through
-     * RxHttpLogger.
+     * Default client: 10 second timeouts unless set on this builder, platform trust store, added
+     * interceptors, then full body logging through RxHttpLogger.
      */
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
         okhttpClient.readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS);
+        // Applied before the logger is added, so the log shows what added interceptors changed.
+        applyClientSettings(okhttpClient);
         // defaultSslSettings yields a factory and trust manager built as a pair, handed to OkHttp
         // together.
         SslUtils.SslSettings sslSettings = SslUtils.defaultSslSettings();
@@ -54,6 +89,33 @@
 
     public RetrofitBuilder setClient(OkHttpClient client) {
         this.client = client;
+        return this;
+    }
+
+    /**
+     * Zero means no timeout, as in OkHttp. A value OkHttp does not accept makes build throw; the
+     * same holds for the read and write timeouts.
+     */
+    public RetrofitBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public RetrofitBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public RetrofitBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Interceptors run in the order they are added, after any that a supplied client already has.
+     */
+    public RetrofitBuilder addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
         return this;
     }
 
@@ -107,6 +169,9 @@
         // Without a set client, each build call creates a new one with its own connection pool.
         if (client == null) {
             retrofit.client(createHttpClient());
+        } else if (hasClientSettings()) {
+            // newBuilder leaves the supplied client untouched and shares its connection pool.
+            retrofit.client(applyClientSettings(client.newBuilder()).build());
         } else {
             retrofit.client(client);
         }
